The toolbar zoom buttons in ZoomControls are built and laid out in two places that have to stay in step. The constructor creates the "+" and "-" buttons with the same style string written out twice and adds them with one cell chain. changeToolbarButtonScale then repeats that chain with a scale factor. The map button helper is also named and typed as if it were generic. A change to toolbar sizing, alignment or style has to be made in several spots and can drift. Please tidy this up so each concern lives in one place. Nothing on screen should change.

Today the constructor of ZoomControls builds the two toolbar buttons with almost identical builder chains. Each calls ButtonBuilder.inLayer(uiLayer).withStyle("top-graphic-button").withText(...).build(), and only the text differs. It then adds both buttons to the table with size(TOOLBAR_BUTTON_WIDTH, TOOLBAR_BUTTON_HEIGHT).left().top(). changeToolbarButtonScale clears the children and repeats those two add calls, this time with both dimensions multiplied by desiredScale. So the layout of the toolbar pair is written out four times across two methods, and the style key twice.

The risk is drift. If someone changes the alignment from left().top() or adds padding in the constructor, the first rescale from GameUI quietly throws that away, because the rescale path has its own copy. The constructor layout is just the scaled layout with a scale of one. That shows there should be one layout routine that both paths use.

I will add a private method that takes the scale, clears the children and adds both toolbar buttons with the scaled size and the same left/top alignment. changeToolbarButtonScale will simply delegate to it, and the constructor will call it with 1f. Calling clearChildren on a table that has no children yet does nothing, so the constructor ends up with the same two cells it has today. Sizes passed as int are already widened to float by the size(float, float) call, so size(1f * 33, 1f * 33) yields the same 33 by 33 cells the constructor builds now. For a scale of 1.5 the result stays 49.5 by 49.5, as the existing comment says, and that comment moves with the logic into the new method.

For creating the buttons I will add a small helper that takes the layer and the label and applies the toolbar style. I will also pull the style key into a constant next to the toolbar size constants. The helper's parameter is typed as UILayer, because that is what the constructor already passes to ButtonBuilder.inLayer. That way I do not rely on how UILayer relates to H5ELayer. The existing createButton only makes the image-backed map buttons, and its parameter is misleadingly named uiLayer even though it always gets the MapUILayer. I will rename it createMapButton and call the parameter mapLayer. The javadoc already describes it as a map-button helper, so it stays accurate. The method is private, so the rename affects nothing outside the class.

I considered a more general helper that takes a style or a background and covers both kinds of button. But the two kinds differ on two axes: the toolbar pair uses a named style with text, and the map pair uses a sprite background without text. A shared helper would need flags or nullable arguments and would read worse than two clear helpers. I also thought about adding the map buttons in a loop, but with only two buttons and final fields to assign, the explicit lines are clearer.

Everything a caller relies on stays as it is. The four public button fields are still final, are assigned in the constructor and keep their names, so GameControls can attach its gesture listeners, tooltips and UI bindings exactly as before. GameUI still calls updatePosition and changeToolbarButtonScale with the same signatures. updatePosition and the map table setup are not touched, and neither is the odd mapUILayer.topRight.row() call, which probably serves a purpose in that layer and is not in scope here.

There is one ordering detail. The constructor calls the layout method before btnZoomIn_Map and btnZoomOut_Map are assigned. That is safe, because the layout method only reads the two toolbar fields, and those are assigned just before the call.

A test should build ZoomControls against a stub client and check that the table has exactly two cells of 33 by 33, in the order "+" then "-". After changeToolbarButtonScale(1.5f) there should still be exactly two cells, now 49.5 by 49.5, holding the same button instances. Calling it twice, say with 2 and then 1, should leave two cells of 33 by 33 and not four.

@@ -20,6 +20,7 @@
     public static final String MAP_BTN_ZOOM_OUT_KEY = "images/map-indicators/button-zoom-out1.png";
     private static final int TOOLBAR_BUTTON_HEIGHT = 33;
     private static final int TOOLBAR_BUTTON_WIDTH = 33;
+    private static final String TOOLBAR_BUTTON_STYLE = "top-graphic-button";
 
     public final H5EButton btnZoomIn_Normal;
     public final H5EButton btnZoomOut_Normal;
@@ -34,17 +35,15 @@
         final UILayer uiLayer = gameClient.getGraphicsEngine().getUILayer();
         final MapUILayer mapUILayer = gameClient.getGraphicsEngine().getMapUILayer();
 
-        // ToolBar button
-        btnZoomIn_Normal = ButtonBuilder.inLayer(uiLayer).withStyle("top-graphic-button").withText("+").build();
-        btnZoomOut_Normal = ButtonBuilder.inLayer(uiLayer).withStyle("top-graphic-button").withText("-").build();
-
-        add(btnZoomIn_Normal).size(TOOLBAR_BUTTON_WIDTH, TOOLBAR_BUTTON_HEIGHT).left().top();
-        add(btnZoomOut_Normal).size(TOOLBAR_BUTTON_WIDTH, TOOLBAR_BUTTON_HEIGHT).left().top();
+        // ToolBar buttons, laid out at their natural size
+        btnZoomIn_Normal = createToolbarButton(uiLayer, "+");
+        btnZoomOut_Normal = createToolbarButton(uiLayer, "-");
+        layoutToolbarButtons(1f);
 
         // Create buttons for Map UI Layer
         mapUILayer.topRight.row();
-        btnZoomIn_Map = createButton(mapUILayer, MAP_BTN_ZOOM_IN_KEY);
-        btnZoomOut_Map = createButton(mapUILayer, MAP_BTN_ZOOM_OUT_KEY);
+        btnZoomIn_Map = createMapButton(mapUILayer, MAP_BTN_ZOOM_IN_KEY);
+        btnZoomOut_Map = createMapButton(mapUILayer, MAP_BTN_ZOOM_OUT_KEY);
 
         mapUiTable = new Table();
         mapUiTable.add(btnZoomIn_Map).right();
@@ -55,19 +54,35 @@
     /**
      * Map buttons take their look from a sprite key used as the background and have no text.
      */
-    private H5EButton createButton(H5ELayer uiLayer, String spriteTypeKey) {
-        return ButtonBuilder.inLayer(uiLayer)
+    private H5EButton createMapButton(H5ELayer mapLayer, String spriteTypeKey) {
+        return ButtonBuilder.inLayer(mapLayer)
                 .withBackground(spriteTypeKey)
                 .build();
     }
 
+    /**
+     * Toolbar buttons share one style and differ only in their text.
+     */
+    private H5EButton createToolbarButton(UILayer uiLayer, String text) {
+        return ButtonBuilder.inLayer(uiLayer)
+                .withStyle(TOOLBAR_BUTTON_STYLE)
+                .withText(text)
+                .build();
+    }
+
     public void changeToolbarButtonScale(float desiredScale) {
+        layoutToolbarButtons(desiredScale);
+    }
+
+    private void layoutToolbarButtons(float scale) {
         // Cells keep their sizes, so the old cells are dropped and the same buttons are added
         // again at the new size. For example, a scale of 1.5 gives 49.5 by 49.5.
         clearChildren();
 
-        add(btnZoomIn_Normal).size(desiredScale * TOOLBAR_BUTTON_WIDTH, desiredScale * TOOLBAR_BUTTON_HEIGHT).left().top();
-        add(btnZoomOut_Normal).size(desiredScale * TOOLBAR_BUTTON_WIDTH, desiredScale * TOOLBAR_BUTTON_HEIGHT).left().top();
+        final float width = scale * TOOLBAR_BUTTON_WIDTH;
+        final float height = scale * TOOLBAR_BUTTON_HEIGHT;
+        add(btnZoomIn_Normal).size(width, height).left().top();
+        add(btnZoomOut_Normal).size(width, height).left().top();
     }
 
     public void updatePosition(int x, int viewportHeight) {
